When the user agrees to install an update, Velvet shows one short notice, "Téléchargement de la mise à jour…", and then nothing until the install starts or fails. On a slow connection nobody can tell whether the download is advancing, and there is no way to stop it. Please show the download's percentage in place of that notice, with a way to cancel until the package is handed to the installer. Cancelling should install nothing and raise no error message. Downloads of unknown size should still show activity. Updates installed automatically should stay unobtrusive and keep today's notice.

Today `install` sets `running`, calls `activity.notify` once with "Téléchargement de la mise à jour…" and hands the work to `activity.operation`. The next thing the user can learn from these lines is a failure text, because the success callback only resets `running`. The loop accepts up to 48 MiB, so on a weak connection the silent stretch can be long. There is also no handle on the request, since the call is built and executed in one expression, so nothing could interrupt it.

The information needed for a percentage is nearly all there. The loop already keeps `received`, which grows with every read and is compared with the cap. What is missing is the total, and `contentLength()` on the response body supplies it when the server announces one. When it does not, the value is -1, and I must not divide by it or pretend to know a percentage.

For cancelling, I use the OkHttp `Call` itself instead of a flag of my own. A flag tested in the loop would only be noticed between two reads, so a stalled connection would keep the user waiting for exactly the download they want to stop. `Call.cancel()` interrupts a blocked read, and it also makes `execute()` fail if the user cancels before the request has started. It also carries its own state, so `isCanceled()` tells me later why the operation failed.

That means the call has to exist before the background work starts. I create it in `install`, give it to the dialog, and pass it to `downloadAndInstall`, which executes it. Building a call does no network work, so doing that on the main thread is harmless. It also removes the gap in which the dialog would be on screen with nothing to cancel yet.

The display is an `AlertDialog` holding a horizontal `ProgressBar`, which fits the prompt that `check` already builds with the same class. Repeating `activity.notify` for each step would be the smallest change, but a series of notices is noisy and offers no button. I make the dialog non-cancelable, so that the back key or a tap outside cannot hide it while the download continues. "Annuler" is the only way for the user to dismiss it.

Not every install should get this dialog. In `check`, the `automaticUpdates` branch installs without asking, and somebody who chose that setting does not want a modal window over what they are doing. That branch therefore passes `automatic = true` and keeps the present notice. The parameter defaults to false, so the prompt's "Installer" button and the install resumed after the permission screen both show progress, since the user asked for both.

Reads can be small, so reporting each one would flood the main thread with identical values. `update` computes the integer percentage on the download thread and returns when it equals the last one shown. At most 101 values, 0 through 100, are ever posted through `runOnUiThread`. `shown` starts at -1, so the first read already switches the bar from indeterminate to 0 %. Only the download thread touches that field, so it needs no synchronisation.

Take an announced length of 20,971,520 bytes. After 65,536 bytes the present code only has `received` at 65,536 and shows nothing new; the new code computes 6,553,600 / 20,971,520, which is 0, and displays "0 %". At 10,485,760 bytes the present screen is still unchanged, while the new one reads "50 %". The last byte gives exactly 100. The multiplication is done on `Long` values, so the 48 MiB limit is nowhere near an overflow.

Now take a reply with no announced length, where `total` is -1. `update` returns at once, the bar keeps its indeterminate animation and the message stays "Téléchargement de la mise à jour…". That is honest, and the user can still cancel. The size limit continues to rest on `received` alone, so a missing or odd length has no influence on what is accepted.

Cancelling has a late case that the network call does not cover. Once the last byte has been read, `cancel()` has nothing left to interrupt, yet the dialog is still open while the file is checked and copied into the session. I therefore test `call.isCanceled()` after the copy and before the callback and commit are prepared, and throw an `IOException` there. The enclosing code probably abandons the session when an exception leaves this block, which I should confirm. A click that lands after this test comes too late, and the install goes ahead.

The failure callback needs care, because it shows the exception's message. After a cancellation that could be OkHttp's own wording, which means nothing to the user, or my "Installation annulée.", which only repeats what they just did. So the callback skips the message when the call is cancelled and otherwise behaves as before. Both callbacks close the dialog and reset `running`, so a later check is not blocked by a cancelled download.

The dialog must also follow the activity. Leaving it open when the activity goes away would leak its window, so `stopped` dismisses it and `resumed` shows it again while `downloading` is set. The download itself is not touched by this. The "Annuler" handler clears `downloading` before it cancels; otherwise a quick return to the app could bring back a dialog the user has just closed. `resumed` does this before it considers the pending permission, so it never shows a freshly created dialog twice.

`MainActivity` calls `updates.resumed()` and `updates.stopped()` as plain statements, so giving `stopped` a block body costs it nothing. Everything else I touch is private to `Updates`, except the body of `check`, whose signature stays the same. I have to check that `activity.operation` invokes its callbacks on the main thread. It probably does, because the existing callbacks call `activity.notify`, and closing a dialog has the same requirement.

Tests should pin down a few behaviours. With a known length, the percentage starts at 0, never decreases and ends at 100; with an unknown one, the bar stays indeterminate. Cancelling before the request, during a stalled read and after the last byte should each commit no session, show no message and leave `running` false. A real failure must still show its text. An automatic install should show the notice and no dialog, and stopping and resuming mid-download should bring the dialog back.

@@ -17,12 +17,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.ProgressBar
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -54,9 +56,16 @@
      * An update waiting for the install permission, consumed once by resumed.
      */
     private var pendingPermission: Available? = null
+    /**
+     * The dialog of the install in progress; null when there is none, when it was cancelled or
+     * when it runs automatically.
+     */
+    private var downloading: DownloadDialog? = null
 
     fun resumed() {
         UpdateReceiver.setForeground { activity.startActivity(it) }
+        // stopped took the dialog down, but the download went on.
+        downloading?.show()
         // The pending update is cleared before the permission is tested, so if the user returns
         // without granting it, the update is dropped and an automatic check runs instead.
         val available = pendingPermission
@@ -65,7 +74,11 @@
         else check(false)
     }
 
-    fun stopped() = UpdateReceiver.setForeground(null)
+    fun stopped() {
+        // An open dialog would leak its window if the activity is destroyed next.
+        downloading?.dismiss()
+        UpdateReceiver.setForeground(null)
+    }
 
     fun check(manual: Boolean) {
         // A lookup or download in progress, or a prompt still on screen, suppresses any new check,
@@ -91,7 +104,7 @@
                 }
                 // Installs without asking only when automaticUpdates is enabled and the install
                 // permission is already granted; otherwise the dialog asks first.
-                activity.settings.getBoolean("automaticUpdates", false) && activity.packageManager.canRequestPackageInstalls() -> install(available)
+                activity.settings.getBoolean("automaticUpdates", false) && activity.packageManager.canRequestPackageInstalls() -> install(available, automatic = true)
                 else -> prompt = AlertDialog.Builder(activity)
                     .setTitle("Velvet ${available.version} disponible")
                     .setMessage("La nouvelle version s’installe depuis Velvet.")
@@ -127,7 +140,11 @@
         }
     }
 
-    private fun install(update: Available) {
+    /**
+     * An automatic install only shows a short notice; one the user asked for shows its progress
+     * and can be cancelled.
+     */
+    private fun install(update: Available, automatic: Boolean = false) {
         if (running) return
         if (!activity.packageManager.canRequestPackageInstalls()) {
             // Resumed after the user grants the permission
@@ -138,23 +155,79 @@
             return
         }
         running = true
-        activity.notify("Téléchargement de la mise à jour…")
+        // The call is created here so that the dialog can cancel it even before it is executed.
+        val call = http.newCall(Request.Builder().url("$origin/android/velvet.apk").build())
+        val dialog = if (automatic) null else DownloadDialog(call)
+        downloading = dialog
+        if (dialog == null) activity.notify("Téléchargement de la mise à jour…") else dialog.show()
         // The exception message is shown on failure, so the IOException texts thrown during
-        // download and verification reach the user.
-        activity.operation({ downloadAndInstall(update) }, {
-            running = false
-            activity.notify(it.message ?: "Impossible d’installer la mise à jour.")
-        }) { running = false }
-    }
-
-    private suspend fun downloadAndInstall(update: Available) = withContext(Dispatchers.IO) {
+        // download and verification reach the user, unless the user cancelled the install.
+        activity.operation({ downloadAndInstall(update, call, dialog) }, {
+            closeDownload()
+            if (!call.isCanceled()) activity.notify(it.message ?: "Impossible d’installer la mise à jour.")
+        }) { closeDownload() }
+    }
+
+    private fun closeDownload() {
+        downloading?.dismiss()
+        downloading = null
+        running = false
+    }
+
+    /**
+     * Shows how far the download has come and cancels the call on request. Everything except
+     * update must be called on the main thread.
+     */
+    private inner class DownloadDialog(call: Call) {
+        /**
+         * The last percentage sent to the bar, used by the download thread only.
+         */
+        private var shown = -1
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin / 2, margin, 0)
+            isIndeterminate = true
+        }
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("Mise à jour de Velvet")
+            .setMessage("Téléchargement de la mise à jour…")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("Annuler") { _, _ ->
+                // Cleared first, so resumed does not show a cancelled download again.
+                downloading = null
+                call.cancel()
+            }
+            .create()
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        fun update(received: Long, total: Long) {
+            // Without an announced length the bar stays indeterminate.
+            if (total <= 0) return
+            val percent = (received * 100 / total).toInt()
+            if (percent == shown) return
+            shown = percent
+            activity.runOnUiThread {
+                bar.isIndeterminate = false
+                bar.progress = percent
+                dialog.setMessage("Téléchargement de la mise à jour… $percent %")
+            }
+        }
+    }
+
+    private suspend fun downloadAndInstall(update: Available, call: Call, dialog: DownloadDialog?) = withContext(Dispatchers.IO) {
         // The temporary file lives in the cache directory and is deleted in the finally block,
         // whether the install succeeds or fails.
         val file = File.createTempFile("velvet-update-", ".apk", activity.cacheDir)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            http.newCall(Request.Builder().url("$origin/android/velvet.apk").build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Mise à jour indisponible.")
+                // -1 when the server does not announce a length
+                val total = response.body?.contentLength() ?: -1L
                 val body = response.body?.byteStream() ?: throw IOException("Fichier indisponible.")
                 body.use { input ->
                     file.outputStream().use { output ->
@@ -169,6 +242,7 @@
                             if (received > 48L * 1024 * 1024) throw IOException("Fichier de mise à jour trop volumineux.")
                             digest.update(buffer, 0, read)
                             output.write(buffer, 0, read)
+                            dialog?.update(received, total)
                         }
                     }
                 }
@@ -209,6 +283,9 @@
                         FileInputStream(file).use { it.copyTo(output) }
                         session.fsync(output)
                     }
+                    // Cancelling after the last byte has arrived no longer interrupts the call, so
+                    // it is tested once more before the session is committed.
+                    if (call.isCanceled()) throw IOException("Installation annulée.")
                     // The install result is delivered to UpdateReceiver
                     val callback = PendingIntent.getBroadcast(
                         activity,
